Tapping the scan button without camera permission shows the system permission dialog, but allowing it does nothing: the attendance scan screen stays closed until the user taps scan a second time. If the user denies the permission, nothing explains why scan does not work. After a "don't ask again" denial, every later tap silently does nothing, because the dialog no longer appears. Scan should open straight after the user grants the camera permission. A denial should produce a short explanation. A permanent denial should take the user to the place where the permission can still be turned on.

Today the scan branch of `onClick` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is granted, it builds an intent for `TrainClassKaoqinActivity`, puts `"0"` under `"name"` and starts it. If not, it calls `ActivityCompat.requestPermissions` with request code 100 and stops there. The comment on that branch says so: it only asks for the permission, and a later tap takes the first branch. The permission request is fire-and-forget. The user grants camera access in direct response to tapping scan, and then has to work out that they must tap again.

The denial cases are worse. On a plain denial the user gets no feedback at all. Once the user picks "don't ask again", Android answers `requestPermissions` with an immediate denial and shows no dialog. From then on the scan button looks dead on every tap, and nothing in the activity tells the user that the camera permission is the reason.

The fix belongs in the activity's permission result callback. `FragmentActivity` already delivers `onRequestPermissionsResult`, and request code 100 is what this screen passes. So I override that callback and react only to this screen's request code. I still call `super` first so that fragment-level permission routing in `FragmentActivity` keeps working. The two `TrainClassIndexFragment` tabs probably do not request permissions themselves, but I do not want to rely on that.

The literal 100 becomes a named constant, `REQUEST_CAMERA_FOR_SCAN`, because the request call and the callback have to agree on it. The value stays 100, so nothing observable about the request changes. The constant sits next to the tab type constants, with a short comment saying what it is for.

The code that starts the scan screen is now needed in two places: the already-granted path in `onClick`, and the granted result in the callback. I move it into a private `openKaoqinScan` helper. It keeps the same target class and the same `"name"` → `"0"` extra, and keeps the existing comment about that extra. Both paths then start exactly the same screen with exactly the same extra. The intent is local to the helper, so the `intent` variable in `onClick` is still used only by the search branch.

The result handling has four outcomes. An empty `grantResults` array means the request was interrupted, for example because the activity was torn down while the dialog was up. In that case I return and do nothing; treating it as a denial would wrongly send the user to settings. If the first result is `PERMISSION_GRANTED`, I call `openKaoqinScan`. If the result is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, this was an ordinary denial and the next tap will show the dialog again, so a short toast explaining that scan needs the camera is enough. If it is denied and the rationale check returns false, the user chose "don't ask again". The system will not ask any more, so I show a longer toast and open this app's details page in the system settings.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard platform way to reach an app's permission switches, and it adds no address or host. I guard the `startActivity` with `resolveActivity(getPackageManager())` because some trimmed-down devices lack that settings screen. On such a device the toast still tells the user what to do, and the app does not crash.

I considered checking `shouldShowRequestPermissionRationale` in `onClick`, before requesting. I rejected it because that call returns false both before the very first request and after a permanent denial. Before requesting, the two cases cannot be told apart. After the result arrives they can, which is why the distinction lives in the callback. I also considered sending the user to settings on every denial, but after a one-off denial that is heavy-handed when the dialog would simply appear again on the next tap.

Other places need to follow along. The new code uses `Uri`, `Settings`, `Toast` and the `NonNull` annotation for the overridden signature. The annotation comes from `androidx.annotation`, which androidx core already brings in. So the imports grow by four, kept in the file's existing alphabetical grouping. The comment on the scan branch no longer holds, because a second tap is no longer required, so I rewrite it to say the screen opens as soon as permission is granted. The class header comment only said "a camera-gated scan button", so I extend it to describe the grant, denial and settings paths. The tab logic, the font scale override and the search button stay untouched. `DxTrainClassTabIndexActivity` extends this class and only calls `super.onCreate`, so it inherits the new behaviour without changes. `DingXiActivity` just launches the class and is unaffected.

Two walk-throughs show the difference. Fresh install, camera not granted, user taps scan and taps allow. Today the dialog closes and the index screen stays as it was; a second tap opens the scan screen with `"name"` = `"0"`. With the change, `onRequestPermissionsResult(100, [CAMERA], [PERMISSION_GRANTED])` arrives and the scan screen opens immediately with the same extra. Second case: the user earlier chose "don't ask again" and taps scan. Today `requestPermissions` returns a denial with no dialog and the user sees nothing. With the change, the callback gets `[PERMISSION_DENIED]`, the rationale check returns false, the user sees "相机权限已被禁止，请在设置中开启" and lands on the app's settings page.

A test should drive the callback directly. With request code 100 and `[PERMISSION_GRANTED]`, the next started activity must be `TrainClassKaoqinActivity` with `"name"` equal to `"0"`. With a different request code, or with empty arrays, nothing may be started and no toast shown. For a denial, it should cover both rationale outcomes: a toast only when the rationale is true, and toast plus the `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying this package when it is false. A last check should confirm that a tap with the permission already granted still opens the scan screen without any permission request.

@@ -2,9 +2,10 @@
  * Hosts two tabs of training classes, "my" and "all", in a sliding tab view. Each tab is a
  * TrainClassIndexFragment given a type code, and the pager reloads page 1 of a tab whenever it is
  * selected. Text ignores the system font size setting because the base context's configuration is
- * overridden with scale 1.0 before any view is inflated. The header offers back, a camera-gated
- * scan button that opens the attendance screen, and a search button that opens a web search
- * screen.
+ * overridden with scale 1.0 before any view is inflated. The header offers back, a scan button
+ * that opens the attendance screen once camera permission is granted (straight after the user
+ * allows it in the system dialog, or via the app settings page if it was denied for good), and a
+ * search button that opens a web search screen.
  */
 package com.brivovo.learningapp.dingxi;
 
@@ -14,12 +15,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +57,9 @@
      */
     private static final int MY_TRAINCLASS_TAB = 2;     //我的项目
     private static final int ALL_TRAINCLASS_TAB = 1;     //全部项目
+
+    /** Request code for the camera permission asked before opening the attendance scan screen. */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,26 +155,61 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; treat it as no answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped scan to get here, so carry on to the scan screen without a second tap.
+            openKaoqinScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap on scan shows the system dialog again.
+            Toast.makeText(this, "扫一扫需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": the system no longer shows the dialog, so send the
+            // user to this app's settings page where the permission can still be turned on.
+            Toast.makeText(this, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openKaoqinScan() {
+        Intent intent = new Intent(TrainClassIndexActivity.this, TrainClassKaoqinActivity.class);
+        // Passes "0" under "name" to the scan screen.
+        intent.putExtra("name", "0");
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         int id = v.getId();
         if (id == R.id.goback) {
             finish();
         } else if (id == R.id.rl_sweep) { //扫一扫
-            // The attendance scan screen needs the camera, so it opens only when the permission is
-            // already granted.
+            // The attendance scan screen needs the camera. With the permission granted it opens
+            // at once; otherwise the permission is requested and onRequestPermissionsResult opens
+            // it as soon as the user allows it.
             if (ContextCompat.checkSelfPermission(this.getApplicationContext(),
                     Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 //有调起相机拍照。
-                Intent intent1 = new Intent(TrainClassIndexActivity.this, TrainClassKaoqinActivity.class);
-                // Passes "0" under "name" to the scan screen.
-                intent1.putExtra("name", "0");
-                startActivity(intent1);
+                openKaoqinScan();
             } else {
-                // This branch only asks for the permission with request code 100. A later tap,
-                // once the permission is granted, takes the first branch.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
             }
         } else if (id == R.id.searchView) {
             intent = new Intent(TrainClassIndexActivity.this, ResearchWebViewActivity.class);  //项目搜索
